The account-deletion page loses the user's place too easily. Pressing back on a later step leaves the whole screen instead of returning to the previous step, and whenever the screen's view is rebuilt, for example on rotation, the page starts again from its first URL.

Back should step through the pages already visited and leave the screen only from the first one. The visited pages should survive a rebuilt view and a restored activity. The header image should still leave at once, and once deletion has succeeded or failed, nothing of the old page should be brought back.

The screen hosts a web flow, but the fragment treats it as a single page. The back callback has one statement, `viewModel.router.exit()`, so it never asks the WebView whether there is an earlier page. The observer on `urlLiveData` calls `loadUrl(url)` for every non-null value it receives. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer the current value again. A fresh WebView therefore always begins at the start URL.

Both symptoms have the same cause: the history lives only in the WebView, and the fragment neither consults it nor keeps it. `onDestroyView` sets `_binding` to null, and the history goes with the view. Fixing only the back press would leave a rotation throwing away the very history that back now depends on, so I treat the two as one feature.

For storage I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to remember the last URL passed to `onPageFinished` and load that one. That would reopen the right page but leave no entries behind it, so the next back press would leave the screen after all. Keeping the WebView instance alive across views is another option, but it would hold on to an activity context after a rotation. A Bundle has neither problem, and it also fits into the fragment's instance state.

The Bundle has to be kept in two situations. When only the view is destroyed and the fragment instance remains, `onDestroyView` must capture the history before `_binding` becomes null, and a field is enough to hold it. When the activity is recreated, the history must go through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may have no view for a while and could be saved again before it gets one. Its state must survive that second save.

Restoring has to happen in place of the first load, not before or after it. The platform documentation says `restoreState` should be called before the WebView has loaded anything, and the URL observer is where the first load happens. So the observer first tries to restore and calls `loadUrl` only if that fails. The saved state is consumed on the first attempt. A later emission of `urlLiveData` to the same view therefore loads its URL exactly as it does today.

I also record which start URL the history belongs to. The view model may well produce a different URL after the process has been recreated, and in that case the old history belongs to a flow that is no longer current. If the URLs differ, the saved state is dropped and the new URL is loaded. If they match but `restoreState` returns null, the start URL is loaded as well, so the user never ends up with an empty WebView.

There is a gap between creating the view and the observer becoming active. If the view is destroyed in that gap, the WebView has no history, and capturing blindly would replace a good Bundle with an empty one. The capture therefore returns the new Bundle only when `saveState` gives a list with a size above 0, and otherwise returns the state that is still waiting.

The result events need particular care. On an error the fragment calls `restartActivity()`, which probably recreates the activity and may carry instance state along. If the history were restored then, the WebView would reload the page that led to the error, the view model would probably check its URL again, and the app could restart over and over. So both result observers forget the start URL and any waiting state before they call the activity. With no start URL, the capture returns null, and the next view starts from the beginning as it does now.

As an example, take a user who has gone from a start page to a form page, so the history holds two entries. Today a back press calls `router.exit()` and the screen is gone. With the new callback `canGoBack()` is true, `goBack()` shows the start page, and the router is not called. A second back press finds `canGoBack()` false and calls `router.exit()`. If the same user rotates the device on the form page instead, today's observer loads the start URL into the new WebView. The new observer finds a matching start URL, restores both entries with the form page current, and back still leads to the start page.

The header image keeps its direct call to `router.exit()`. That matters because a page that redirects by script can add a history entry that sends the user forward again when they return to it. Back might then appear stuck, and the header image remains a way out that does not depend on the history. After a result, back also goes straight to the router, because the helper refuses to step once the start URL has been forgotten.

Some limits come from the platform. `saveState` keeps the history but not the rendered content, so the current page is fetched again after a restore, and I make no promise about text typed into a form. By default a WebView does not resend a form post, so a page that was the answer to one may not reappear by itself. The Bundle also counts towards the size limit for instance state. A deletion flow is probably only a few pages long, so I do not cap it, but that is worth checking on a device.

`ScreenFactory` creates the fragment with `DeleteAccountFragment()`, and the constructor stays without parameters, so that call is unaffected. Tests should pin down that back on a second page keeps the screen open and back on the first page leaves it, and that recreating the fragment with the same URL restores the current page and its history. They should also check that a changed URL loads from the start, that a view destroyed before its first load keeps the waiting state, and that nothing is saved after a success or error event.

@@ -2,8 +2,9 @@
  * Shows the account-deletion web page in a WebView and reacts to the result that its view model
  * reports. The view model supplies the page URL through LiveData. The WebViewClient passes each
  * finished page's URL back to the view model, whose success or error event then makes the host
- * activity show its pager or restart. Back presses and taps on the header image both leave through
- * the view model's router.
+ * activity show its pager or restart. The WebView's history is kept when the view or the activity
+ * is recreated, until a result arrives. Back presses step through that history first and leave
+ * through the view model's router from the first page; taps on the header image always leave.
  */
 package com.galrobex.clean.presentation.deleteAccount
 
@@ -30,6 +31,13 @@
     private var _binding: FragmentDeleteAccountBinding? = null
     val binding: FragmentDeleteAccountBinding
         get() = _binding!!
+
+    /** Start URL of the flow in progress; null before the first load and after a result. */
+    private var startUrl: String? = null
+
+    /** WebView history waiting to be restored into the next view, if any. */
+    private var savedPageState: Bundle? = null
+
     /**
      * Created lazily on first access, in onViewCreated, so observeViewModel runs once per fragment
      * instance.
@@ -38,8 +46,22 @@
         ViewModelProvider(this, viewModelFactory)[DeleteAccountViewModel::class.java].also { observeViewModel(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives a restore without a view.
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_PAGE_STATE, capturePage())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPageState = capturePage()
         // After this the binding getter throws, which is why the LiveData observers below reach
         // the WebView through _binding.
         _binding = null
@@ -78,28 +100,72 @@
         binding.webView.webViewClient = webViewClient
 
         // The URL is already set by the view model's init, so this observer gets it as soon as the
-        // view becomes active; null values are skipped.
+        // view becomes active; null values are skipped. A history saved for the same URL is
+        // restored instead of loading the page from its start.
         viewModel.urlLiveData.observe(viewLifecycleOwner) { url ->
-            if (url != null) {
+            if (url != null && !restorePage(url)) {
+                startUrl = url
                 _binding?.webView?.loadUrl(url)
             }
         }
         viewModel.deleteSuccessEvent.observe(viewLifecycleOwner) {
             if (it != null) {
+                forgetPage()
                 (activity as MainActivity?)?.showPager()
             }
         }
         viewModel.deleteErrorEvent.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Must come first: a restored error page would be checked and fail again.
+                forgetPage()
                 (activity as MainActivity?)?.restartActivity()
             }
         }
-        // Tied to the view lifecycle, so the callback is removed with the view, and back
-        // navigation goes through the router instead of the default handling.
+        // Tied to the view lifecycle, so the callback is removed with the view. Back returns to
+        // the previous page, and from the first page it goes through the router.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.router.exit()
+            if (!goBackInPage()) {
+                viewModel.router.exit()
+            }
         }
         binding.headerImage.setOnClickListener { viewModel.router.exit() }
+    }
+
+    /**
+     * Returns the WebView's history, or the state still waiting to be restored if the WebView has
+     * loaded nothing yet. Returns null when no flow is in progress.
+     */
+    private fun capturePage(): Bundle? {
+        if (startUrl == null) return null
+        val state = Bundle()
+        val history = _binding?.webView?.saveState(state)
+        return if (history != null && history.size > 0) state else savedPageState
+    }
+
+    /** Uses up the saved state; returns false if the page at [url] has to be loaded instead. */
+    private fun restorePage(url: String): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        if (url != startUrl) return false
+        return _binding?.webView?.restoreState(state) != null
+    }
+
+    private fun forgetPage() {
+        startUrl = null
+        savedPageState = null
+    }
+
+    /** Returns false if there is no earlier page or the flow already has its result. */
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (startUrl == null || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_START_URL = "delete_account_start_url"
+        const val KEY_PAGE_STATE = "delete_account_page_state"
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
